When the highlighted question goes away, its card animates out, but its contents vanish at once. For the length of the animation the viewer sees a card with no question, and with no answer text or selection either once the whole state is gone. The departing card should keep showing the question, text, selection and mark it had when the question was last present. Since that question no longer exists, typing, confirming or clicking on such a card should do nothing. A card that still has its question, including one hidden only by the highlight flag, should behave as it does today.

The card in `read` is meant to animate in and out of the column, and it is visible only while the highlight flag is true and a question exists. So losing the question is one of the two ways the card leaves. In that case the content lambda probably keeps being composed until the exit animation ends, and what it draws in that period is what matters here.

At present every value the card draws comes from the live `resourceTiming`. The text is `resourceTiming?.text ?: ""`, the selection is `resourceTiming?.isSelected ?: false`, and the mark depends on `question?.id`. The `question` passed to `write` is the same live value. As soon as the question goes, the thing being animated out is an emptied card rather than the one the viewer was reading.

Take a state with a question whose id is in `selectedQuestionIds`, text "Hello" and `isSelected` true, followed by a null `resourceTiming`. Under the present code the first composition passes the question, "Hello", selected and marked. The next one passes a null question, an empty string, not selected and not marked. With the new code the second composition passes the same four values as the first.

A second case is a state that is still there but has lost its question, for example with text "Hel". Today the card then gets a null question together with "Hel". That mixes two moments, so I want the four values to be kept and replaced as one unit. In this case too the departing card draws the last complete set and not the leftover text.

I therefore put the derivation into a small holder, `LastQuestionCardContent`. Its `contentFor` builds the content with the same expressions as now, stores the result when a question is present, and returns the stored content when there is none. If nothing has been stored yet, it returns the freshly built content, so a card composed without any earlier question still gets the same values as today.

I considered keeping only the last `HighlightedQuestionState` reference, which would be shorter. That works only if the state object never changes after it is handed over, and I would have to check that elsewhere. Copying the question, text and two booleans into `QuestionCardContent` does not depend on it, and it also freezes the mark, which is otherwise looked up in `selectedQuestionIds` on each composition.

The holder is best remembered inside the card lambda rather than in the body of `read`. There it should live as long as the card's own composition, which probably ends when the exit animation finishes, so an old question is not held after the card is gone. The lambda already remembers its click handler with a group, a slot read and a comparison against the empty marker, so I follow the same pattern. The holder needs no key, because it must survive exactly the change of `resourceTiming` that a key would react to.

The stored field is a plain property and not observable state. It is written during composition, and an observable write there could request another recomposition for no benefit. The new value is already being drawn in the same pass, so nothing needs to be told about it.

Keeping the question on the card creates a new concern, namely input. Today a departing card is handed live callbacks along with a null question, and the inner card may well treat a null question as nothing to act on. Once it receives a real question again, a tap or a confirm during the animation could reach the caller for a question that no longer exists. So while `question` is null I pass callbacks that do nothing.

For `onConfirm` I keep the distinction between null and non-null. The parameter is nullable, and the inner card probably uses that to decide whether to offer a confirm control at all. Replacing a real callback with null could make a control disappear halfway through the animation, which is the kind of jump I am trying to remove. A null `onConfirm` therefore stays null, and a non-null one becomes the empty callback.

The changed mask needs care here. The call currently forwards the caller's flags for `onNoActionResource` with `changed shl 12` and for `onConfirm` with `changed shl 9`. Those flags describe the arguments of `read`, but the card may now receive a substitute. If `changed` is 0x10000, which marks `onConfirm` as unchanged, the present expression yields 0x2000036, and the card could trust that flag and keep the old callback. The new expression yields 0x36, so the card has to compare the callback itself.

I drop these two sets of flags always, and not only while the question is gone. The risky moment also exists in the other direction: if a new question arrives before the animation ends, the real callbacks return while `changed` may still call them the same. The price is two comparisons per composition. The empty callbacks are fixed instances in the companion object, so they compare equal from one frame to the next. The flags for `enablePagination` are still right, because that argument is passed through untouched.

The highlight flag can also hide the card while its question is still present. In that case `contentFor` returns the live content and the callbacks stay live, as they are now. The question still exists, so an action on it still has a target. If a different question replaces the current one directly, the new one is drawn at once and becomes the stored content. The parameter list of `read` does not change, so its callers need no adjustment.

A test should compose the card with a full question state, set the state to null, and check partway through the animation that question, text, selection and mark are still drawn. It should repeat this with a state that has text but no question. It should also check that typing, confirming and clicking reach no callback in that period, and that they do again when a new question arrives before the animation is over. Finally, it should hide the card through the flag alone and check that the callbacks still work.

@@ -3,9 +3,10 @@
  * non-null sections of a stream state into an ordered option list. It then lays out a top bar and
  * a full-size box inside a scaffold and hands the options and callbacks to StreamContent. read
  * shows a highlighted question card whose visibility depends on the list flow and on the question
- * being present. Both functions pass their changed bitmask on, shifting bits so an argument's
- * flags move from its position in the caller to its position in the callee, and both re-register
- * themselves with the same arguments when the composer returns a scope.
+ * being present, and keeps the last question on the card while it animates out. Both functions
+ * pass their changed bitmask on, shifting bits so an argument's flags move from its position in
+ * the caller to its position in the callee; read leaves out the flags of the two callbacks it may
+ * replace. Both re-register themselves with the same arguments when the composer returns a scope.
  */
 package o
 
@@ -211,9 +212,58 @@
      */
     private lateinit var pendingResult: Deferred<setColumnOrderPreserved>
 
+    /**
+     * What the highlighted question card draws. The values are copied out of one state, so they
+     * always belong to the same moment.
+     */
+    private class QuestionCardContent(
+        val question: Question?,
+        val text: String,
+        val isSelected: Boolean,
+        val isMarked: Boolean,
+    )
+
+    /**
+     * Keeps the content of the last state that carried a question, so the card can go on drawing
+     * it while it animates out. The field is plain rather than observable, because it is written
+     * during composition and must not ask for another one.
+     */
+    private class LastQuestionCardContent {
+
+        private var last: QuestionCardContent? = null
+
+        /**
+         * Returns the content of [state] if it carries a question, and the last kept content
+         * otherwise.
+         */
+        fun contentFor(state: HighlightedQuestionState?): QuestionCardContent {
+            val question = state?.question
+            val id = question?.id
+            // Without a state the content has empty text and is not selected. A non-null id means
+            // question, and therefore state, is non-null.
+            val content = QuestionCardContent(
+                question,
+                state?.text ?: "",
+                state?.isSelected ?: false,
+                id != null && state!!.selectedQuestionIds.contains(id),
+            )
+            if (question == null) {
+                return last ?: content
+            }
+            last = content
+            return content
+        }
+    }
+
     companion object {
 
-        // Shows the highlighted question as a card that animates in and out of the column.
+        // Callbacks for a card whose question is gone. They are fixed instances, so they compare
+        // equal each time the card is composed during its exit animation.
+        private val ignoreText: (String) -> Unit = {}
+        private val ignoreClick: () -> Unit = {}
+
+        // Shows the highlighted question as a card that animates in and out of the column. If the
+        // question goes away, the card keeps its last content on the way out but ignores input.
         @JvmStatic
         fun read(
             modifier: `ComposableSingletons$BasicTextFieldKt$lambda_1$1`,
@@ -236,6 +286,7 @@
             }
             // question is null both when resourceTiming is null and when it carries no question.
             val question: Question? = resourceTiming?.question
+            val isQuestionGone = question == null
 
             // The card is visible only if the highlight flag, cast to Boolean, is true and a
             // question exists; a null question keeps it hidden even when the flag is set.
@@ -264,18 +315,16 @@
                                 `ZIndexModifierKt$zIndex$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(16.0f),
                             ),
                         )
-                        // Without a resourceTiming the card gets empty text and is not selected.
-                        val text = resourceTiming?.text ?: ""
-                        val isSelected = resourceTiming?.isSelected ?: false
-                        val id = question?.id
-                        // Reaching this branch means question, and therefore resourceTiming, was
-                        // non-null. isMarked is true only when the question's id is in
-                        // selectedQuestionIds.
-                        val isMarked = if (id != null) {
-                            resourceTiming!!.selectedQuestionIds.contains(id)
-                        } else {
-                            false
-                        }
+                        // The holder is remembered in the card's own composition without a key, so
+                        // it outlives the question but not the card.
+                        cardComposer.write(-492369756)
+                        var lastContent: Any? = cardComposer.`MediaSessionCompat$ResultReceiverWrapper`()
+                        if (lastContent === `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`.write.IconCompatParcelizer()) {
+                            lastContent = LastQuestionCardContent()
+                            cardComposer.write(lastContent)
+                        }
+                        cardComposer.`MediaBrowserCompat$ItemReceiver`()
+                        val content = (lastContent as LastQuestionCardContent).contentFor(resourceTiming)
 
                         // The click handler is remembered and only rebuilt when the view model changes.
                         cardComposer.write(1157296644)
@@ -295,17 +344,21 @@
                         write(
                             cardModifier,
                             true,
-                            question,
-                            isMarked,
-                            text,
+                            content.question,
+                            content.isMarked,
+                            content.text,
                             enablePagination,
-                            isSelected,
-                            onNoActionResource,
-                            onConfirm,
-                            onClick as () -> Unit,
+                            content.isSelected,
+                            if (isQuestionGone) ignoreText else onNoActionResource,
+                            // A null onConfirm stays null, so the card is given the same kind of
+                            // argument before and during the exit animation.
+                            if (isQuestionGone && onConfirm != null) ignoreText else onConfirm,
+                            if (isQuestionGone) ignoreClick else onClick as () -> Unit,
                             cardComposer,
-                            (0x70000 and (changed shr 3)) or 0x36 or (0x1c00000 and (changed shl 12)) or
-                                ((changed shl 9) and 0xe000000),
+                            // The flags of onNoActionResource and onConfirm are not passed on: they
+                            // describe the caller's callbacks, not the ones chosen above, so the
+                            // card has to compare these two itself.
+                            (0x70000 and (changed shr 3)) or 0x36,
                             0,
                         )
                         Unit
